Expanding a case that has no channels shows nothing: the chevron turns, but no rows and no explanation appear. The three case-level checkboxes on such a case still accept taps and send a change request, although there is no channel for it to apply to. The user cannot tell an empty case from a broken screen.

An expanded case without channels should say that it has none. Tapping a case-level checkbox there should tell the user why the setting can't be changed, and should no longer send the request. Cases with channels must behave as before. Add a preview of the empty case.

The channel section is guarded by a single condition, `expanded && caseNotificationSettings.channelNotificationSettings.isNotEmpty()`. That condition merges two situations that mean different things to a user. A collapsed case shows no channel rows because the user has not asked for them, whereas an expanded case with an empty list shows none because there are none. Both draw exactly the same thing below the header checkboxes, namely only the closing divider.

The header checkboxes have a related gap. Each `onClick` calls `onSetCaseAlarmTypeEnabled` with its alarm type and the result of comparing the current state with `CaseAlarmTypeEnabledState.DISABLED`. None of the three looks at the channel list, so a tap on a case without channels sends a request like any other. The composable keeps no state of its own, so the user only sees a result if the caller passes back different values.

I expect that the caller usually has nothing different to pass back. The file comment says that the preview rewrites channel flags when callbacks fire, which suggests that a case-level toggle is a bulk write over the channels. With zero channels, such a write changes nothing. What the real caller does with the request still has to be checked, but a silent tap is the probable outcome.

Take a case named "Lobby" with an empty channel list and `motionEnabled` equal to `DISABLED`. Today, expanding it draws no channel section at all, and tapping Motion calls `onSetCaseAlarmTypeEnabled(AlarmType.Motion, true)`. Afterwards, expanding it draws the inner divider and the sentence "This case has no channels, so there are no channel notifications to set." Tapping Motion shows "Motion notifications can't be changed because this case has no channels: Lobby", and the callback is not called.

Now take the same case with two channels. `DISABLED` still produces `(AlarmType.Motion, true)`, and any other state still produces `(AlarmType.Motion, false)`. The expanded section still draws the divider and then one `ChannelNotificationSettings` row per channel, with the same callback arguments. Only the empty list takes a different path, which is what the request calls for.

I want the click decision in one place, because all three checkboxes need the same check. A local `onHeaderClick` takes the alarm type and its current state, and either forwards the request or shows the toast. Repeating an `if` in each `onClick` would work too, but then there would be three copies of the rule, and one could drift from the others. The comparison with `DISABLED` moves into the same lambda, together with the comment that explains it.

Hiding the header checkboxes for an empty case is another option, but it makes the block's layout depend on its data and still gives no reason. Drawing them as disabled would be a reasonable visual cue, yet the calls here pass `AlarmTypeCheckbox` only a modifier, an alarm type, a state and a click handler. A disabled look would probably need work in that component. Explaining the refusal at the moment of the tap stays within this composable.

The message in the expanded section is not enough by itself, because the header checkboxes are drawn whether or not the case is expanded. Somebody who taps Tampering on a collapsed case would never see that sentence. That is why the refusal also needs a toast. Conversely, the toast alone would leave the expanded section blank for a user who only wants to look, so the two messages cover different moments.

The toast text names the alarm type, so that it is clear which tap was refused. It also includes the case name, because a toast appears away from the row that caused it and a screen may well hold several cases. I put the name at the end on purpose: if a long name makes the toast too long to display fully, the reason comes first and the name is what gets cut. The alarm names follow the wording of the existing comment on the column widths: Motion, Signal loss and Tampering.

The inline message needs some care with layout. The outer `Column` uses end alignment to push the header checkboxes to the right, so a short text placed in it would also end up on the right. I align the message to the start and give it the same 16 dp horizontal padding as the dividers around it. It has no line limit, so it can wrap on a narrow screen instead of losing its second half.

The inner divider now depends only on `expanded`, so an expanded empty case gets two dividers with the message between them. That matches the shape of an expanded case with rows. A collapsed case still gets only the closing divider, whatever its list holds.

One limit is worth stating. An empty list is read here as "this case has no channels", and the composable has no other signal to go by. If a caller passes an empty list while channels are still loading, the message would be wrong for that moment. The settings object carries the channel list together with the case states, so it probably arrives complete, but the caller should be checked for this.

The existing descriptions have to follow the behaviour. The file comment says that every checkbox change goes up through the callbacks, which stops being true for header taps on an empty case, so it needs the exception and a mention of the message. The documentation of the composable should also say that `onSetCaseAlarmTypeEnabled` is not called when the list is empty, because a caller could otherwise wait for it. I also want a preview of the empty case that reuses the existing preview host with the channel list emptied, so the state can be looked at without finding such a case in real data.

A UI test should pin down three things. An expanded case with an empty list shows the sentence, while a collapsed one does not. A tap on each of the three header checkboxes of an empty case leaves `onSetCaseAlarmTypeEnabled` uncalled. For a case with at least one channel, each header tap passes its own alarm type, with `true` for `DISABLED` and `false` for any other state, and the sentence is absent.

@@ -1,11 +1,13 @@
 /*
  * Renders one case's notification settings as a collapsible block: a tappable name row with a
  * chevron, a row of three case-level alarm-type checkboxes, and, when expanded, one
- * ChannelNotificationSettings row per channel. The composable keeps no state of its own. Expansion
- * and every checkbox change go up through the callbacks, and nothing changes on screen until the
- * caller passes new values back in. The preview shows that loop: it keeps the expanded flag and a
- * copy of the case in remembered state, and it rewrites channel flags through data-class copies
- * when callbacks fire.
+ * ChannelNotificationSettings row per channel, or a short message if the case has no channels. The
+ * composable keeps no state of its own. Expansion and every checkbox change go up through the
+ * callbacks, and nothing changes on screen until the caller passes new values back in. The one
+ * exception is a case-level checkbox on a case without channels: there is nothing to change, so a
+ * click only shows a toast with the reason. The preview shows the callback loop: it keeps the
+ * expanded flag and a copy of the case in remembered state, and it rewrites channel flags through
+ * data-class copies when callbacks fire.
  */
 package com.soltavik.nexusmobile.features.menu.notification_settings.presentation.components
 
@@ -55,8 +57,30 @@
 val TAMPERING_CHECKBOX_WIDTH = 100.dp
 
 /**
+ * Shown in place of the channel rows when an expanded case has no channels.
+ */
+private const val NO_CHANNELS_TEXT =
+    "This case has no channels, so there are no channel notifications to set."
+
+/**
+ * Explains why a click on a case-level checkbox was refused. The case name comes last, so that a
+ * long name cannot push the reason out of the toast.
+ */
+private fun noChannelsToastText(caseName: String, alarmType: AlarmType): String {
+    val alarmName = when (alarmType) {
+        is AlarmType.Motion -> "Motion"
+        is AlarmType.SignalLoss -> "Signal loss"
+        is AlarmType.Tampering -> "Tampering"
+    }
+    return "$alarmName notifications can't be changed because this case has no channels: $caseName"
+}
+
+/**
  * Callers must opt in to ExperimentalFoundationApi because the name text uses combinedClickable
  * for its long press.
+ *
+ * onSetCaseAlarmTypeEnabled is not called for a case without channels; the user gets a toast with
+ * the reason instead.
  */
 @ExperimentalFoundationApi
 @Composable
@@ -68,6 +92,25 @@
     onSetChannelAlarmTypeEnabled: (channelNotificationSettings: ChannelNotificationSetting, alarmType: AlarmType, enable: Boolean) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val hasChannels = caseNotificationSettings.channelNotificationSettings.isNotEmpty()
+    // Each header click sends enable = true only when the current state is DISABLED, and any other
+    // state sends false. For example, if motionEnabled is anything but DISABLED, a click sends
+    // (Motion, false). Without channels there is nothing to change, so the click is refused and
+    // the user is told why, even while the case is collapsed.
+    val onHeaderClick: (AlarmType, CaseAlarmTypeEnabledState) -> Unit = { alarmType, currentState ->
+        if (hasChannels) {
+            onSetCaseAlarmTypeEnabled(
+                alarmType,
+                currentState == CaseAlarmTypeEnabledState.DISABLED
+            )
+        } else {
+            UIUtility.displayToast(
+                noChannelsToastText(caseNotificationSettings.name, alarmType),
+                true,
+                0
+            )
+        }
+    }
     // End alignment pushes the header checkbox row against the right edge, since that row only
     // takes the width of its checkboxes and spacer.
     Column(
@@ -121,18 +164,12 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.Top
         ) {
-            // Each header click sends enable = true only when the current state is DISABLED, and
-            // any other state sends false. For example, if motionEnabled is anything but DISABLED,
-            // a click sends (Motion, false).
             AlarmTypeCheckbox(
                 modifier = Modifier.width(MOTION_CHECKBOX_WIDTH),
                 alarmType = AlarmType.Motion,
                 enabled = caseNotificationSettings.motionEnabled,
                 onClick = {
-                    onSetCaseAlarmTypeEnabled(
-                        AlarmType.Motion,
-                        caseNotificationSettings.motionEnabled == CaseAlarmTypeEnabledState.DISABLED
-                    )
+                    onHeaderClick(AlarmType.Motion, caseNotificationSettings.motionEnabled)
                 }
             )
             AlarmTypeCheckbox(
@@ -140,10 +177,7 @@
                 alarmType = AlarmType.SignalLoss,
                 enabled = caseNotificationSettings.signalLossEnabled,
                 onClick = {
-                    onSetCaseAlarmTypeEnabled(
-                        AlarmType.SignalLoss,
-                        caseNotificationSettings.signalLossEnabled == CaseAlarmTypeEnabledState.DISABLED
-                    )
+                    onHeaderClick(AlarmType.SignalLoss, caseNotificationSettings.signalLossEnabled)
                 }
             )
             AlarmTypeCheckbox(
@@ -151,10 +185,7 @@
                 alarmType = AlarmType.Tampering,
                 enabled = caseNotificationSettings.tamperingEnabled,
                 onClick = {
-                    onSetCaseAlarmTypeEnabled(
-                        AlarmType.Tampering,
-                        caseNotificationSettings.tamperingEnabled == CaseAlarmTypeEnabledState.DISABLED
-                    )
+                    onHeaderClick(AlarmType.Tampering, caseNotificationSettings.tamperingEnabled)
                 }
             )
             // Leaves the same 16 dp right margin as the name row, so the last checkbox column ends
@@ -162,24 +193,55 @@
             Spacer(Modifier.width(16.dp))
         }
         // Channel Notification Settings
-        if (expanded && caseNotificationSettings.channelNotificationSettings.isNotEmpty()) {
+        if (expanded) {
             Divider(Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
-            // Each row's lambda closes over its own channelNotificationSetting, so the parent
-            // learns which channel changed from the object that was rendered rather than from an
-            // index.
-            caseNotificationSettings.channelNotificationSettings.forEach { channelNotificationSetting ->
-                ChannelNotificationSettings(
-                    channelNotificationSetting = channelNotificationSetting,
-                    onSetAlarmTypeEnabled = { alarmType: AlarmType, enabled: Boolean ->
-                        onSetChannelAlarmTypeEnabled(channelNotificationSetting, alarmType, enabled)
-                    }
-                )
+            if (hasChannels) {
+                // Each row's lambda closes over its own channelNotificationSetting, so the parent
+                // learns which channel changed from the object that was rendered rather than from
+                // an index.
+                caseNotificationSettings.channelNotificationSettings.forEach { channelNotificationSetting ->
+                    ChannelNotificationSettings(
+                        channelNotificationSetting = channelNotificationSetting,
+                        onSetAlarmTypeEnabled = { alarmType: AlarmType, enabled: Boolean ->
+                            onSetChannelAlarmTypeEnabled(channelNotificationSetting, alarmType, enabled)
+                        }
+                    )
+                }
+            } else {
+                // The column aligns its children to the end, but a sentence reads from the start.
+                NoChannelsMessage(Modifier.align(Alignment.Start))
             }
         }
         // Drawn in every state to separate this case from whatever follows it.
         Divider(Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp))
     }
 }
+
+/**
+ * Tells the user that an expanded case is empty. The text has no line limit, so it wraps on narrow
+ * screens instead of being cut.
+ */
+@Composable
+private fun NoChannelsMessage(modifier: Modifier = Modifier) {
+    Text(
+        modifier = modifier.padding(horizontal = 16.dp),
+        text = NO_CHANNELS_TEXT,
+        color = MaterialTheme.colors.onBackground,
+        fontSize = 13.sp
+    )
+}
+
+/**
+ * Shows the provided case with its channel list emptied, so the message for a case without
+ * channels can be checked.
+ */
+@ExperimentalFoundationApi
+@Composable
+fun CaseNotificationSettingsNoChannelsPreview(
+    @PreviewParameter(PreviewCaseProvider::class) case: CaseNotificationSettings,
+) = CaseNotificationSettingsPreview(
+    case.copy(channelNotificationSettings = emptyList())
+)
 
 /**
  * Hosts the composable with local remembered state so taps in an interactive preview go through
